Achievement checks can only see the best single day of solving. Nothing tells them whether the player comes back day after day, so there can be no achievement for solving on consecutive days. I would like the achievement data to report both the player's current run of consecutive solving days and the longest run ever reached. It should also report how many distinct days had at least one solve. These must come from what is already saved, so that existing players keep their history and the stored form does not change.

While in there, a solve made right at midnight can overwrite the previous day's count with 1. It should count toward one day only.

Today the class keeps a map from a day key, formatted as yyyyMMdd in the device's time zone, to the number of puzzles solved that day. The only public getter built on that map is getMostPuzzlesSolvedInOneDay, which takes the largest value. The keys themselves, which are the calendar days the player solved on, are never read as a sequence. The history needed to count consecutive days is therefore already stored. No getter turns it into a streak, and the achievement utilities can only build on what the getters expose.

The header comment warns that the instance is saved by Java serialization and that the fields define the stored form behind serialVersionUID 1. I do not want a new instance field for a running streak. Old saves would deserialize it as zero, so every existing player would start from no streak even though their per-day history says otherwise. The field would also have to be kept in step with the map on every solve. Working the streaks out from the keys of solvedPerDay avoids both problems. The only new field I need is a static constant for the "yyyyMMdd" pattern. Static fields are not serialized, so the stored form stays exactly as it is.

The pattern currently appears twice as a literal, once in puzzleSolved and once in getPuzzlesSolvedToday. The streak code needs the same format a third and fourth time, and it must also parse keys back into dates. So I want one private static helper that turns a Date into a key, and a second one that shifts a key by a number of days. Both use a single pattern constant, so they cannot drift apart. The shifting helper parses the key with a non-lenient SimpleDateFormat in Locale.US and the default time zone, the same zone the keys were written in. It then moves the date with Calendar.add on DAY_OF_MONTH and formats the result. Calendar handles month ends, leap days and daylight saving changes. Adding 86,400,000 ms to a parsed midnight would not, because on a day that gains an hour it can land back on the same calendar day. If a key cannot be parsed, the helper returns null, and the callers treat null as a broken run.

For the longest streak I copy the keys into a list and sort them. Since every key is eight digits, year first, string order is calendar order. Walking the sorted list, I keep the key the next day would have. If the current key equals it, the run grows by one; otherwise the run restarts at one. The maximum run is the answer, and an empty map gives zero, the same as getMostPuzzlesSolvedInOneDay gives when nothing has been solved. I chose sorting plus one step per key over probing the map day by day from the earliest key. Probing would cost as many lookups as there are calendar days in the history, while sorting costs only as many as there are days with solves.

The current streak counts backwards from today with containsKey, stepping one day at a time until a day is missing. One question is what to report in the morning before the first solve of the day. If today alone decides, every streak reads zero until the player solves again, which would make a "keep your streak going" achievement flicker. So when today has no entry I start counting from yesterday. The run counts as current until a whole day has passed without a solve. I will document that on the method so the achievement code knows what it is getting.

Every value stored in solvedPerDay is at least one, because the only writer adds one to the current count. The size of the map is therefore exactly the number of distinct days with a solve. That is cheap to expose and is the natural companion to the streaks, for example for an achievement of solving on 30 different days. I will state on the field's javadoc that every key holds at least one solve. The streak methods rely on that when they test only containsKey.

While reading puzzleSolved I found a real weakness in how it updates today's count. It formats the current date into day, and then calls getPuzzlesSolvedToday, which formats new Date() a second time. If the clock passes midnight between those two calls, day still names the old day, but the count is read from the new day, where nothing is stored yet. The result is that 1 is written under the old day. A player who had solved 4 puzzles that day would drop to 1, which hurts both the most-in-one-day check and, once streaks exist, nothing else. Looking up the count under the day already computed removes the second clock read, so the solve is counted on exactly one day. The comments above those lines describe the old two-step read and have to be rewritten to match.

An example under the present lines: the map holds 20240301 → 2, 20240302 → 1 and 20240304 → 3. getMostPuzzlesSolvedInOneDay gives 3, and nothing else can be asked. Under the new lines, the longest streak works out as follows. The sorted keys are 20240301, 20240302 and 20240304. The second key equals the day after the first, so the run becomes 2. The third is not 20240303, so the run restarts at 1, and the result is 2. If today is 20240305 and nothing has been solved yet, the current streak starts from 20240304, finds it, steps to 20240303, does not find it, and gives 1. After one solve on 20240305 the map gains 20240305 → 1, the current streak becomes 2, and the number of days with solves becomes 4.

A second example checks the boundary handling. Keys 20231231 and 20240101 form a run of 2, because Calendar rolls the year over. Keys 20240228 and 20240301 do not, because shifting 20240228 by one day gives 20240229. Comparing raw digits would get the first case wrong.

Time zones need a note. The keys are written in whatever zone the device had at solve time. Someone who travels across the date line could see a day skipped or repeated in the keys, and the streak would follow the keys as written. I accept that: the stored data has the same limitation today, and the per-day count already behaves the same way.

Nothing that callers use changes. getPuzzlesSolvedToday stays private and returns the same counts. puzzleSolved still increments puzzlesSolved, the level sets, the "without" flags, fastestSolve and fourStarHardWay exactly as before. The instance fields and serialVersionUID are untouched, so saved user data still loads, and the new getters work at once on the existing history. New imports are needed for ParseException, ArrayList, Calendar, Collections and List. I will also add a sentence to the header comment saying that streaks are derived rather than stored, since that comment is where a future maintainer looks before touching fields.

A test should pin down the following. An empty map gives zero for all three new values. A single day gives 1 for the longest streak. A gap resets the run. Month, year and leap-day boundaries are treated as consecutive. The current streak counts from yesterday when today is empty, and it is zero when neither today nor yesterday has a solve. A solve recorded twice on the same day increments that day's count rather than resetting it. Using a time zone with a daylight saving change, it is also worth checking that the day after the change is found as the next key.

@@ -4,15 +4,21 @@
  * the getters. Most flags only ever turn on: puzzleSolved ORs each "without" flag in and keeps the
  * minimum time, so one qualifying solve is enough. Instances are saved by Java serialization as
  * part of the user data, so changing the fields changes the stored form that serialVersionUID 1
- * stands for.
+ * stands for. Streaks of solving days are worked out from the per-day counts rather than stored,
+ * so they add nothing to that form and cover the history saved before they existed.
  */
 package com.caltavex.android.apps.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +27,9 @@
 public class AchievementData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The pattern of the solvedPerDay keys; static, so it is not part of the stored form. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	/** The class UserData creates, so an app can use its own subclass. */
 	@SuppressWarnings("rawtypes")
 	public static Class classToUse = AchievementData.class;
@@ -30,6 +39,7 @@
 	private long timePlayed = 0;
 	/**
 	 * Puzzles solved per day, keyed by the day formatted as yyyyMMdd in the device's time zone.
+	 * Every key holds at least one solve, so the keys are exactly the days the player solved on.
 	 */
 	private final HashMap<String, Integer> solvedPerDay = new HashMap<String, Integer>();
 	private final HashSet<Integer> smallLevelsSolved = new HashSet<Integer>();
@@ -92,11 +102,12 @@
 	 */
 	public void puzzleSolved(boolean small, int level, long time, boolean usedHints, boolean usedNotes, boolean usedCorrections) {
 		puzzlesSolved++;
-		// The day key is built with the same format as the one getPuzzlesSolvedToday reads, so
-		// today's count goes up by one per solve.
-		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-		// getPuzzlesSolvedToday reads the count before it is replaced, so 2 becomes 3.
-		solvedPerDay.put(day, getPuzzlesSolvedToday() + 1);
+		// The clock is read once and the count is read and written under that same key, so a solve
+		// at midnight goes up by one on a single day instead of resetting the day before.
+		String day = dayKey(new Date());
+		// The count is read before it is replaced, so 2 becomes 3 and a first solve stores 1.
+		Integer solvedToday = solvedPerDay.get(day);
+		solvedPerDay.put(day, solvedToday == null ? 1 : solvedToday + 1);
 		(small ? smallLevelsSolved : largeLevelsSolved).add(level);
 		solvedWithoutHints |= !usedHints;
 		solvedWithoutNotes |= !usedNotes;
@@ -114,7 +125,7 @@
 	}
 
 	private int getPuzzlesSolvedToday() {
-		Integer count = solvedPerDay.get(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+		Integer count = solvedPerDay.get(dayKey(new Date()));
 		return count == null ? 0 : count;
 	}
 
@@ -127,6 +138,69 @@
 		return most;
 	}
 
+	/** The number of different days on which at least one puzzle was solved. */
+	public int getDaysWithSolves() {
+		return solvedPerDay.size();
+	}
+
+	/**
+	 * The most consecutive days with at least one solve each; zero when nothing has been solved.
+	 */
+	public int getLongestSolveStreak() {
+		List<String> days = new ArrayList<String>(solvedPerDay.keySet());
+		// Keys are eight digits, year first, so string order is calendar order.
+		Collections.sort(days);
+		int longest = 0;
+		int run = 0;
+		String expected = null;
+		for (String day : days) {
+			run = day.equals(expected) ? run + 1 : 1;
+			longest = Math.max(longest, run);
+			expected = shiftDayKey(day, 1);
+		}
+		return longest;
+	}
+
+	/**
+	 * The consecutive days with at least one solve each that end today, or end yesterday when
+	 * nothing has been solved yet today, so a streak stays current until a whole day is missed.
+	 */
+	public int getCurrentSolveStreak() {
+		String day = dayKey(new Date());
+		if (!solvedPerDay.containsKey(day))
+			day = shiftDayKey(day, -1);
+		int streak = 0;
+		while (day != null && solvedPerDay.containsKey(day)) {
+			streak++;
+			day = shiftDayKey(day, -1);
+		}
+		return streak;
+	}
+
+	/** Formats a date as the key solvedPerDay stores its count under. */
+	private static String dayKey(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * The key of the day the given number of days after the given key, or null when the key cannot
+	 * be read as a day. Calendar is used so month ends, leap days and daylight saving are handled.
+	 */
+	private static String shiftDayKey(String key, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(key);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
 	/**
 	 * Returns the stored set itself, so changes made through it change the saved data.
 	 */
